Today the only way to get a flow of check-in or check-out states is to call `checkIn` or `checkOut`, and both of them start the operation. A caller that has lost its flow, for example because its screen was recreated, cannot follow an operation that is still running without asking for it to be started again.

Please let callers follow a check-in or check-out that is already under way through `observeCheckIn(reservationId)` and `observeCheckOut(reservationId)`. These must never start anything, and their flow should end on success or error exactly as today's does. `checkIn` and `checkOut` must behave as before.

The wrapper offers two ways to obtain a `Flow<JGOKeyprTaskState>`, namely `checkIn` and `checkOut`. Each one hands `checkInOut` a pair of references: one that starts the operation, such as `KeyprTaskSource::startMobileCheckIn`, and one that observes it, such as `KeyprTaskSource::observeMobileCheckInState`. The KDoc of `checkIn` says the same thing: it starts a check-in and returns the states until the operation has completed. Starting and observing are therefore two separate calls on the task source, but a caller of this class only ever gets them together.

That is fine as long as the caller holds on to the returned flow. It becomes awkward when the flow is gone while the operation is still running. A recreated screen is the obvious case: the new instance knows the reservation ID but has no flow to collect. Its only route back to the states is `checkIn(reservationId)`, which goes through `startMobileCheckIn` again. How the task source reacts to a second start is something I would have to check, but a caller who only wants to watch should not have to depend on the answer.

The source already separates the two steps, so the missing piece is small. I want `observeCheckIn` and `observeCheckOut`, each taking the reservation ID and returning the same type of flow as its starting counterpart. They pass only the observing reference on, so there is no path from them to a start call. Two functions fit better than one with a flag, because the class already presents check-in and check-out as a pair of named functions.

I considered a `start: Boolean = true` parameter on `checkIn` and `checkOut` instead. Existing calls would still compile, but `checkIn(id, start = false)` reads as a contradiction, and those two functions have to be `suspend` because starting suspends. Observing does not need that: the `observe` parameter is an ordinary function type that returns a `Flow`. The new functions can therefore be plain functions, callable from places that are not in a coroutine, such as a property initialiser.

Another route would be to return the raw flow from the source. That would be shorter, but it would lose the part of this wrapper that matters most to collectors. The `transformWhile` block emits each state and then returns `false` for `SUCCESS` and `ERROR`, so the flow completes once the final state has been delivered. A caller who switches from `checkIn` to `observeCheckIn` should be able to keep the same collecting code, so both have to share that completion rule.

The sharing is best done by giving the observing half of `checkInOut` its own private function, `observeUntilCompleted`. After the start has succeeded, `checkInOut` simply returns the result of that function. The `transformWhile` block and the `try` around it keep their logic. Copying the block into two new functions would leave three versions of the rule for which states are final, and they could easily drift apart.

The log texts need some care. The three messages in the observing half begin with the fixed prefix `checkInOut($reservationId)`. If the new functions reused them as they stand, the log would suggest that somebody had started an operation when nobody had. I therefore pass an `operation` string and use it as the prefix. `checkInOut` passes `"checkInOut"`, so its messages come out character for character as they do now, while the new functions pass their own names.

Take reservation `R1` with a check-in under way, where the source reports one non-final state and then `SUCCESS`. At present a caller without a flow has to call `checkIn("R1")`, which requests a start before any state is seen. With the new function, `observeCheckIn("R1")` requests no start. Its collector receives the non-final state, then `SUCCESS`, and then the flow completes. The log shows `observeCheckIn(R1): got status: SUCCESS` followed by `observeCheckIn(R1): stopping observation`.

For the other direction, take `checkOut("R2")` where the source reports `ERROR` straight away. At present the collector receives `ERROR`, the log says `checkInOut(R2): got status: ERROR` and `checkInOut(R2): stopping observation`, and the flow ends. Under the new structure the same call produces the same emission, the same two messages and the same ending, because the prefix passed in is exactly the old text. The interactors that call `checkIn` and `checkOut` with a single reservation ID need no change.

One edge case is an operation that has already finished when somebody begins to observe it. If the source reports `SUCCESS` first, the collector gets that state and the flow completes at once, which is what a recreated screen needs. Whether the source replays its latest state to a late observer is a matter for its implementation and still has to be checked. The wrapper adds no replay of its own, and I do not want the KDoc to promise any.

The opposite case is a reservation for which nothing has been started. The new functions must not start anything to make up for that, so the flow carries whatever the source reports, and any state other than `SUCCESS` and `ERROR` keeps it open. I considered raising an exception here, but the wrapper has no way to ask whether an operation is running, and guessing from the first state would be fragile. It is better to state this in the KDoc, so that callers know they may have to cancel the collection themselves.

Failures keep their present shape. An exception thrown while `observe` is being called is logged and rethrown, so it reaches the caller of `observeCheckIn` directly rather than the collector. An exception raised later, during collection, goes to the collector without that log, as the existing comment already explains. The KDoc of `checkIn` and `checkOut` should also say that every call requests a start and point to the observing counterpart, because that is where somebody with this problem will look first.

Tests should use a fake task source that counts start calls and feeds states from a flow. For both new functions they should pin down that the start count stays at zero, that the matching observe function is the one consulted, and that the final state is delivered before the flow completes, for `SUCCESS` and for `ERROR`. One more test should confirm that `checkIn` still starts exactly once and yields the same states as before. Swapping the check-in and check-out references is the likeliest slip, so the fake should give the two different states.

@@ -9,6 +9,9 @@
  *
  * This wrapper automates much of the required flow for working with Keypr (see `checkInOut` for instance, which starts
  * the operation and returns a single flow of the resulting states until the operation has completed).
+ *
+ * An operation that is already under way can be followed with `observeCheckIn` and `observeCheckOut`, which never
+ * start anything themselves.
  */
 class KeyprMobileSdkWithCoroutines(
     private val sdk: KeyprTaskSource,
@@ -17,6 +20,8 @@
     /**
      * Starts a check-in operation for a given reservationId, and returns a flow of [JGOKeyprTaskState]
      * events until the operation has completed.
+     *
+     * Every call requests a new start. Use [observeCheckIn] to follow a check-in that is already under way.
      *
      * @param reservationId the ID of the reservation to check in.
      */
@@ -27,8 +32,28 @@
             observe = KeyprTaskSource::observeMobileCheckInState)
 
     /**
+     * Observes the check-in operation for a given reservationId without starting it, and returns a flow of
+     * [JGOKeyprTaskState] events until the operation has completed.
+     *
+     * Use this to pick up a check-in that was started earlier with [checkIn]. If none is under way, none is
+     * started: the flow carries whatever states are reported for reservationId, and stays open on any state
+     * other than SUCCESS or ERROR.
+     *
+     * @param reservationId the ID of the reservation whose check-in is observed.
+     */
+    fun observeCheckIn(reservationId: String): Flow<JGOKeyprTaskState> {
+        logger.debug("JGOKeypr") { "observeCheckIn($reservationId)" }
+        return observeUntilCompleted(
+            operation = "observeCheckIn",
+            reservationId = reservationId,
+            observe = KeyprTaskSource::observeMobileCheckInState)
+    }
+
+    /**
      * Starts a check-out operation for a given reservationId, and returns a flow of [JGOKeyprTaskState]
      * events until the operation has completed.
+     *
+     * Every call requests a new start. Use [observeCheckOut] to follow a check-out that is already under way.
      *
      * @param reservationId the ID of the reservation to check out.
      */
@@ -37,6 +62,24 @@
             reservationId = reservationId,
             checkIn = KeyprTaskSource::startMobileCheckOut,
             observe = KeyprTaskSource::observeMobileCheckOutState)
+
+    /**
+     * Observes the check-out operation for a given reservationId without starting it, and returns a flow of
+     * [JGOKeyprTaskState] events until the operation has completed.
+     *
+     * Use this to pick up a check-out that was started earlier with [checkOut]. If none is under way, none is
+     * started: the flow carries whatever states are reported for reservationId, and stays open on any state
+     * other than SUCCESS or ERROR.
+     *
+     * @param reservationId the ID of the reservation whose check-out is observed.
+     */
+    fun observeCheckOut(reservationId: String): Flow<JGOKeyprTaskState> {
+        logger.debug("JGOKeypr") { "observeCheckOut($reservationId)" }
+        return observeUntilCompleted(
+            operation = "observeCheckOut",
+            reservationId = reservationId,
+            observe = KeyprTaskSource::observeMobileCheckOutState)
+    }
 
     /**
      * The operation is started as soon as checkIn or checkOut is called; only observing its state
@@ -57,18 +100,35 @@
             throw e
         }
 
+        return observeUntilCompleted(
+            operation = "checkInOut",
+            reservationId = reservationId,
+            observe = observe)
+    }
+
+    /**
+     * Observes an operation without starting it. Shared by the functions that start an operation first and
+     * those that only follow one, so that their flows complete on the same states.
+     *
+     * @param operation the name that log messages are prefixed with.
+     */
+    private fun observeUntilCompleted(
+        operation: String,
+        reservationId: String,
+        observe: (sdk: KeyprTaskSource, reservationId: String) -> Flow<JGOKeyprTaskState>,
+    ): Flow<JGOKeyprTaskState> {
         // Observe the status of the operation, emitting each state and
         // terminating the flow when we either succeed or fail.
         return try {
             // Each state is emitted before it is tested, so collectors receive the final SUCCESS
             // or ERROR state, and then the flow completes; any other state keeps it open.
             observe(sdk, reservationId).transformWhile {
-                logger.debug("JGOKeypr") { "checkInOut($reservationId): got status: ${it.name}" }
+                logger.debug("JGOKeypr") { "$operation($reservationId): got status: ${it.name}" }
                 emit(it)
                 when (it) {
                     JGOKeyprTaskState.SUCCESS,
                     JGOKeyprTaskState.ERROR -> {
-                        logger.debug("JGOKeypr") { "checkInOut($reservationId): stopping observation" }
+                        logger.debug("JGOKeypr") { "$operation($reservationId): stopping observation" }
                         false
                     }
                     else -> true
@@ -77,7 +137,7 @@
         } catch (e: Throwable) {
             // Only exceptions thrown while calling observe are caught here; errors raised later,
             // during collection, reach the collector without this log.
-            logger.error("JGOKeypr", e) { "checkInOut($reservationId): observer failed: $e" }
+            logger.error("JGOKeypr", e) { "$operation($reservationId): observer failed: $e" }
             throw e
         }
     }
